The Korean help for the multi-column OS command adapter skips some of the settings it offers: the maximum Stdout and Stderr sizes and the host and input credentials. Describe them in the help too, so Korean users can look up every setting there.

The table gives the Stderr limit its own label, 최대 Stderr 크기, and a one-sentence description, but the help text never picks it up. The property list in HELP_CONTENTS ends with 환경 변수 and then closes, and nothing but trailing spaces follows. The Stdout limit and the two credentials are missing in the same way. A user who opens the help to learn what one of these settings is for finds nothing.

I want the help to use the same labels as the settings, because that is how a reader matches one to the other. The two sizes are properties, so they belong at the end of the existing list, after 환경 변수. The credentials are a different kind of setting, so they get a short section of their own after that list. I leave the existing short descriptions alone: lengthening them would alter other texts and the help would still have its gap. For the sizes I state that they are the allowed maximum for each stream, and for Stdout also that the value should be large enough to hold all the metric result rows. I name no unit, default or behaviour on overflow, because the table says nothing about those and a guess in help text would mislead.

As an example, looking up HELP_CONTENTS and searching the result for 최대 Stderr 크기 finds nothing today; afterwards it finds one list item. A search for 호스트 인증서 likewise goes from no match to an item under the new 인증서 heading. Looking up PROP_MAXSTDERRSIZE_DESC gives the same sentence as before, since no key changes and no existing row other than HELP_CONTENTS does. The value stays a single string joined at compile time, and the markup has to stay balanced: the first list closes before the new heading, and the second list closes before the trailing spaces.

The gap could easily come back with the next setting, so a comment above HELP_CONTENTS records that the help covers each property and credential under its display name. A test could pin that down by checking that the help contains the value of every PROP and CRED display name. The help in other languages probably has the same omission, which still has to be checked separately.

@@ -58,6 +58,9 @@
     { "PROP_MAX_STDERR_SIZE_DISPLAY_NAME", "최대 Stderr 크기" },
     { "PROP_MAXSTDERRSIZE_DESC",           "허용되는 최대 Stderr 크기입니다." },
 
+    // The help describes every property and credential that has a DISPLAY_NAME row above,
+    // under exactly that display name. When a setting is added or renamed, update the help
+    // as well.
     { "HELP_CONTENTS", 
 "\n" +
   "<b>OS 명령 - 다중 열</b>\n" +
@@ -82,6 +85,17 @@
   "<li>입력 속성 - 표준 입력 스트림을 통해 추가 속성을 명령으로 전달할 수 있습니다. 예를 들어, 입력 속성 Name=targetName, Value=%NAME%를 추가하면 명령에서 표준 입력 스트림을 통해 \"STDINtargetName=<target name>\"으로 읽을 수 있습니다. 여러 입력 속성을 지정하려면 각 속성을 개별 행에 입력합니다.</li>\n" +
   "<li>환경 변수 - 환경 변수를 통해 명령에서 추가 속성에 액세스할 수 있습니다. 예를 들어, 환경 변수 Name=targetType, Value=\"%TYPE%\"를 추가하면 명령에서 환경 변수 \"ENVtargetType\"을 통해 대상 유형에 액세스할 수 있습니다.</li>\n" +
 
+  "<li>최대 Stdout 크기 - 명령이 표준 출력 스트림에 쓰는 출력에 허용되는 최대 크기입니다. 측정항목 결과 행이 모두 포함될 수 있도록 충분히 큰 값을 지정하십시오.</li>\n" +
+  "<li>최대 Stderr 크기 - 명령이 표준 오류 스트림에 쓰는 출력에 허용되는 최대 크기입니다.</li>\n" +
+  "</ul>\n" +
+  "\n" +
+  "<b>인증서</b>\n" +
+  "\n" +
+  "<p>이 어댑터에는 다음 인증서를 지정할 수 있습니다.</p>\n" +
+  "\n" +
+  "<ul>\n" +
+  "<li>호스트 인증서 - OS 명령 실행에 사용되는 인증서입니다.</li>\n" +
+  "<li>입력 인증서 - 표준 입력 스트림을 통해 OS 명령으로 전달되는 추가 인증서입니다. 명령 자체에서 인증서가 필요한 경우에 사용합니다.</li>\n" +
   "</ul>\n" +
   "  "
     }
